Once a group image upload has started, nothing can stop it. If the user leaves the create-group screen or changes their mind, the upload still runs to its end and its result is still acted on. The hosting screen needs a way to call off a running upload, so that the late result is ignored and the form is usable again straight away. Uploads that are not called off should behave as they do now.

The upload is started through `imgResponseAsyncTask`, a local variable that goes out of scope as soon as `executeOnExecutor` returns. After that, no one holds a reference to the running task, so no one can cancel it. `onPostExecute` therefore always runs, and with a status of 200 it goes into the branch that keeps the image URL for `createConversation`. `AddGroupInfoFragment` implements `onImageUploaded`, so it probably gets told as well, even when the user has already moved on.

The task has to outlive the method, so I keep it in a field, `activeUpload`, typed as `UploadTask` so that its `binding` is reachable too. A public `cancelUpload` then cancels it and puts the form back. `AsyncTask` already gives the guarantee I want: once `cancel` has been called, `onPostExecute` is not invoked, even if the background work has finished but its result is still waiting for the main thread. That is why I don't add a flag of my own to check, and why I ignore the return value of `cancel`, which is false in that late case although the result is still dropped.

I restore the form inside `cancelUpload` and not in an `onCancelled` override. `onCancelled` only fires after the background method has returned, and the interrupt sent by `cancel(true)` may not break a blocking socket write, so on a slow connection the user could wait a long time. Aborting the HTTP request from the main thread is the other option, but closing a connection there risks network work on that thread. The cost is that some bytes may still go out, and the server may end up with an image that nothing uses. I say so in the method's comment.

`onPostExecute` has to clear the field first, before it handles the result. Otherwise a later `cancelUpload` would find a finished task and re-enable the form while the create request may be running. It clears the field only if it still points at this task, so that an older upload finishing late does not wipe the reference to a newer one. Starting a second upload does not cancel the first; `cancelUpload` acts on the latest only. Both methods run on the main thread, so the field needs no locking.

Take an upload that the server answers with status 200 just after the user leaves. Today `onPostExecute` runs and the success branch is taken. With `cancelUpload` called on leaving, it returns true, the loader is hidden, the submit button is visible, and the 200 is never looked at. If the call comes after the result was delivered, `activeUpload` is null, so it returns false and touches nothing. A test should pin down both cases, plus the order where a newer upload survives an older one finishing. The fragment still has to call the method at the right moment, probably when its view goes away.

@@ -138,11 +138,36 @@
         media_attachment.setFile(media);
         media_attachment.setThumbnailRefLink("");
         media_attachment.setAdditionalInfo((PendingMessage) null);
-        AsyncTask<MediaAttachment, Integer, WrappedResponse> imgResponseAsyncTask = null;
         // The thread-pool executor lets this upload run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        imgResponseAsyncTask = new UploadTask(binding);
-        imgResponseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media_attachment);
+        activeUpload = new UploadTask(binding);
+        activeUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media_attachment);
+    }
+
+    /**
+     * The most recently started upload, or null once its result has been delivered or it has been
+     * cancelled. Only used on the main thread.
+     */
+    private UploadTask activeUpload;
+
+    /**
+     * Calls off the running image upload and makes the form usable again at once. The result of
+     * the upload is dropped, but data already on its way may still reach the server. Call this on
+     * the main thread.
+     *
+     * @return true if an upload was called off, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (activeUpload == null) {
+            return false;
+        }
+        UploadTask upload = activeUpload;
+        activeUpload = null;
+        upload.cancel(true);
+        hideLoader(upload.binding);
+        AppUtils.enableUserInteraction((Activity)context);
+        upload.binding.submitButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Uploads the selected file and hands the resulting URL to the navigator.
@@ -180,6 +205,10 @@
         @Override
         protected void onPostExecute(WrappedResponse result) {
             super.onPostExecute(result);
+            // A newer upload may have taken over the field, so only clear our own reference.
+            if (activeUpload == this) {
+                activeUpload = null;
+            }
             AppUtils.enableUserInteraction((Activity)context);
             if (result != null && result.getStatus() == 200) {
                 // The uploaded image's URL is kept in imageUrl so createConversation can send it.
